The shipping coupon picker requires every coupon in the list to carry a different couponInstanceId. If the state ever holds two entries with the same id, Compose throws as soon as both rows are laid out together. The user then loses the whole screen in the middle of confirming a package. One repeated entry in the data should not have that effect.

Please make the picker tolerate repeated ids. Every entry should still appear, in its present order, and no coupon should be silently hidden. Lists without repeats must behave exactly as they do now.

The coupon rows in couponList are emitted with items, and the key lambda returns coupons[index].couponInstanceId directly. The comment above that call states the weakness openly: each coupon must have a unique id, because Compose rejects duplicate keys. Nothing in couponList enforces that condition. It is an assumption about data that comes in through state.coupons, and the penalty for breaking it is an IllegalArgumentException thrown from Compose's layout pass.

That exception is awkward because no caller can sensibly catch it. PackagePaymentSheets only constructs the content with the state, the view model and a lambda that sets showCouponPicker to false, so it has no point at which it could recover. The failure also depends on layout: Compose objects when two items with the same key are composed in the same measure pass. A list whose repeats are far apart may therefore open normally, while one with adjacent repeats crashes at once. The right place to absorb the problem is where the keys are chosen.

Take three entries whose ids are "A", "A" and "B". Today the key lambda returns "A", "A" and "B", and Compose throws when it reaches the second row. With the new helper, uniqueRowKeys, the keys become "A", Pair("A", 1) and "B", so all three rows can be composed. For ids "A", "B" and "C" the helper returns the same three values that the lambda returns today, so item identity does not change for well-formed data.

The shorter alternative is to call distinctBy on couponInstanceId and show fewer rows. I decide against it because this picker affects what the user pays. If two really different coupons arrive with the same id through a data fault, dropping one hides a choice without any sign that it existed. Using the index as the key would also stop the crash, but it would tie remembered row state to position for every list, including the healthy ones. Keeping the id for the first occurrence and altering only the repeats confines the change to the case that fails today.

The shape of the altered key matters. If I append a counter to the id as text, the result could equal another entry's real id, and the same crash would return in a rarer form. A Pair of the id and the number of earlier occurrences cannot equal a plain id, which is probably a string or a number. Two pairs are equal only if both the id and the count match, and the count rises with each repeat. On Android, lazy item keys must also be storable in a Bundle. Pair is Serializable, so it qualifies as long as the id itself does.

The keys have to line up with the rows. I build them from the same local coupons list that supplies the item count and is passed to PackageCouponItemContent, and the helper returns exactly one key per id in the same order. The empty-message condition currently reads state.coupons again, so I point it at the same local list. Then the rows, the keys and the message all follow from one read. With zero coupons, the helper returns an empty list and the message still appears.

Some limits remain. If the first of two repeated entries disappears from a later state, the second one takes over the plain id as its key, so remembered row state can pass from one to the other. That seems acceptable for entries that claim to be the same instance. Two such rows will probably both look selected when either is chosen, if PackageCouponItemContent compares ids, and that still has to be checked. Computing the keys is two linear passes each time the list content is built, which is negligible for a coupon list.

A test should compose the picker with a non-null fee and two adjacent coupons sharing a couponInstanceId, then assert that both rows appear in order. A second case with three occurrences of one id should pin down that the later repeats also differ from each other. A third with distinct ids should confirm the ordinary rendering, and an empty list should still show the message after the fallback row.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet for choosing a shipping coupon: a centered title, then either
  * a spinner while state.fee is null or a height-capped lazy list. The list always opens with a
  * fallback item, then shows one row per entry in state.coupons, then an empty-state message when
- * that list is empty. The state, view model and dismiss callback given at construction are handed
+ * that list is empty. Entries that share a couponInstanceId still get one row each instead of
+ * crashing the list. The state, view model and dismiss callback given at construction are handed
  * unchanged to each item builder. Content is an extension on ColumnScope, so it can only be called
  * from inside a column scope, such as a sheet's content slot.
  */
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns one list key per entry of [instanceIds], in the same order and without duplicates.
+     *
+     * The first occurrence of an id keeps the id itself as its key, so a list without repeats is
+     * keyed by plain ids. Each later occurrence is paired with the number of occurrences before
+     * it. A Pair never equals a plain id, so an altered key cannot clash with another coupon, and
+     * it is Serializable, which lets Android save it along with the list state.
+     */
+    private fun uniqueRowKeys(instanceIds: List<Any>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return instanceIds.map { id ->
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
     private fun LazyListScope.couponList() {
         item {
             // The fallback row is emitted before any coupon rows, even when there are no coupons,
@@ -90,21 +108,23 @@
             with(PackageCouponFallbackItem(viewModel, onDismiss, state)) { Content() }
         }
 
-        // Read once so the item count and the key lambda index into the same list.
+        // Read once so the item count, the row keys and the empty message describe the same list.
         val coupons = state.coupons
 
-        // couponInstanceId is the key, so each coupon must have a unique one; Compose rejects
-        // duplicate keys.
+        // Compose throws on duplicate keys, which would take the whole screen down over one
+        // repeated coupon. The keys are therefore made unique here rather than trusting the data,
+        // and no entry is dropped, so the user still sees every coupon.
+        val rowKeys = uniqueRowKeys(coupons.map { coupon -> coupon.couponInstanceId })
         items(
             coupons.size,
-            key = { index -> coupons[index].couponInstanceId }
+            key = { index -> rowKeys[index] }
         ) { index ->
             PackageCouponItemContent(coupons, state, viewModel, onDismiss)(this, index)
         }
 
         // The message follows the fallback row, so with zero coupons the list shows exactly two
         // items.
-        if (state.coupons.isEmpty()) {
+        if (coupons.isEmpty()) {
             item {
                 Text(
                     AppCopy.text("copy.commerce.checkout.text.020"),
